The demo's topic handlers disagree on what to do with a message that is not text. The topicA and topicB listeners cast every message to TextMessage, so any other message type throws out of onMessage. The topicC handler silently drops such messages, and topicD only accepts a TextMessage parameter. The A and B listeners also swallow read errors without a trace. Every handler should print a short notice for non-text messages, report JMSExceptions, and use the same "topic: text" output. Today topicA prints its prefix glued to the text and topicC uses no colon.

The program wires four handlers to a JmsStub and then sends one text message to topicD. It is meant to show the stub delivering messages, but each handler treats the message differently. The two plain MessageListener instances for topicA and topicB do `((TextMessage)message).getText()` with no type check. Their catch blocks for JMSException are empty. The annotated onTopicC tests `message instanceof TextMessage` and does nothing when the test fails. onTopicD declares its parameter as TextMessage.

The cause is that nobody settled one contract for non-text input. Suppose a BytesMessage or ObjectMessage reaches topicA. The cast throws ClassCastException from inside onMessage. For a JMS listener that is a client error, and the provider probably just logs it or redelivers. Either way the demo gives no readable clue about what happened. If reading the text fails, the empty catch hides the failure entirely. topicC ignores the message without a word. For topicD, such a message cannot be passed to a TextMessage parameter at all, so whatever happens then, most likely a failed reflective call inside the stub, happens outside this handler. Since onTopicC already receives a plain Message, the stub clearly accepts that parameter type. Widening onTopicD to Message therefore puts the check back in the handler where it belongs.

I want every handler to do the same thing. A text message prints as the topic name, a colon and a space, then the text. A non-text message prints "<topic>: non-text message ignored" and the handler returns normally. A JMSException from getText goes through e.printStackTrace(), which topicC and topicD already do. That means the topicA prefix changes from "topicA" to "topicA: ", matching topicB and topicD, and the topicC prefix changes from "topicC " to "topicC: ". These are the only visible differences for text messages, and the task asks for them.

I could instead make the stub filter by type before dispatch, or drop non-text messages quietly everywhere as topicC does now. The stub is another class, and changing how it dispatches for every user is not what this file needs. Dropping messages quietly is exactly the weakness in topicC, since a handler that prints nothing cannot be told apart from one that never fired. So the checks go into the handlers themselves.

The shape of the code varies a little by place to keep the changes small. For topicA and topicB I wrap the existing try in an if/else on `instanceof TextMessage` and put printStackTrace into the catch. For topicC I invert the condition so the notice comes first. The existing body moves into an else branch, and the original closing brace now closes that else. For onTopicD I change the parameter to Message and add an early return with the notice. The read then casts to TextMessage, which the guard makes safe.

Take the one send the program performs, "ffffoo" to topicD. The current lines print "topicD: ffffoo" and the new lines print the same. A text message "bar" on topicA prints "topicAbar" today and "topicA: bar" afterwards. A BytesMessage on topicA throws ClassCastException out of onMessage today. Afterwards it prints "topicA: non-text message ignored". A BytesMessage on topicC prints nothing today and prints "topicC: non-text message ignored" afterwards.

Edge cases are few. A null message is not something a JMS provider delivers, but `instanceof` is false for null, so it would take the notice branch rather than throw. The send in the background thread and the close timing are untouched, as is the registration of the anonymous object under topicC and topicD. The existing test only calls main with an empty argument array, so it keeps working. For text messages, only the console text differs, and only for topicA and topicC messages.

A test worth adding would call each handler directly with a text message and with a non-text one. It should check the exact line printed for each, including the ": " separator. It should also check that no exception leaves onMessage or the annotated methods. For topicD it should confirm that a non-text message reaches the method and produces the notice instead of failing in dispatch.

@@ -29,11 +29,16 @@
 
 			@Override
 			public void onMessage(Message message) {
-				try {
-					System.out.println("topicA" 
-					+ ((TextMessage)message).getText()
-					);
-				} catch (JMSException e) {
+				if(message instanceof TextMessage){
+					try {
+						System.out.println("topicA: " 
+						+ ((TextMessage)message).getText()
+						);
+					} catch (JMSException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.out.println("topicA: non-text message ignored");
 				}
 				
 			} 
@@ -42,11 +47,16 @@
 		gateway.addTopicListener("topicB", new MessageListener(){
 			@Override
 			public void onMessage(Message message) {
-				try {
-					System.out.println("topicB: " 
-							+ ((TextMessage)message).getText()
-					);
-				} catch (JMSException e) {
+				if(message instanceof TextMessage){
+					try {
+						System.out.println("topicB: " 
+								+ ((TextMessage)message).getText()
+						);
+					} catch (JMSException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.out.println("topicB: non-text message ignored");
 				}
 				
 			} 
@@ -57,10 +67,12 @@
 		gateway.addTopicListener( new Object(){
 			@OnTopic("topicC")
 			public void onTopicC(Message message) {
-				if(message instanceof TextMessage){
+				if(!(message instanceof TextMessage)){
+					System.out.println("topicC: non-text message ignored");
+				} else {
 					TextMessage t = (TextMessage) message ;
 					try {
-						System.out.println("topicC " + t.getText());
+						System.out.println("topicC: " + t.getText());
 					} catch (JMSException e) {
 						e.printStackTrace();
 					}
@@ -68,9 +80,13 @@
 				}
 			} 			
 			@OnTopic("topicD")
-			public void onTopicD(TextMessage message) {
+			public void onTopicD(Message message) {
+					if(!(message instanceof TextMessage)){
+						System.out.println("topicD: non-text message ignored");
+						return;
+					}
 					try {
-						System.out.println("topicD: " + message.getText());
+						System.out.println("topicD: " + ((TextMessage)message).getText());
 					} catch (JMSException e) {
 						e.printStackTrace();
 					}
